The weighted pick for a loc is only tested with one platform at weight 0, so the tests would still pass if randomLocPlatform always returned gdt. They would also pass if it ignored every platform after the first with a positive weight. The tests should show that tt_csj can be picked on its own weight and that two positive weights both get chosen.

The existing pick test reloads the config with a single reward_loc whose ad_platforms give gdt a weight of 2 and tt_csj a weight of 0. It then asserts that 20 calls to randomLocPlatform("reward_loc") all return "gdt". That pins down one thing only: a zero weight is never chosen. It says nothing about picking by weight. An implementation that returns the first platform with a positive weight, or one that always prefers gdt, passes unchanged. Other cases only cover a null result, for an unregistered platform, an unknown ad type or a missing loc. So no test shows tt_csj ever being picked, and none shows two positive weights sharing the draws.

I want two more checks. Both go in one new test method next to the existing one, since they are about the same behaviour. The first mirrors the gdt-only case with the weights swapped: tt_csj 3 and gdt 0. All 20 draws must be "tt_csj". This rules out a hard preference for gdt and a dependence on the order of keys in the JSON. The second gives both platforms weight 1 and collects 200 draws into a set. The set must hold exactly "tt_csj" and "gdt". A size of 2 also rules out a stray null or an unregistered name. Under the current example config both platforms are registered, because the setup starts ads with bothNetworks(), so each name is a valid answer.

Testing the split itself would need a ratio check with a tolerance, and that would be flaky on a shared random source. I keep to a check that is certain. With equal weights, all 200 draws land on one platform with probability 2 × 2^-200, which is 2^-199, so the test cannot fail by chance in practice. The 20-draw zero-weight loop is already certain whatever the random values are.

Example: with {"tt_csj": 3, "gdt": 0} today nothing is asserted. With the new test every call must return "tt_csj". With {"tt_csj": 1, "gdt": 1} a first-positive-weight implementation would fill the set with only one name and fail assertEquals(2, picked.size()). A correct weighted pick gives {"tt_csj", "gdt"}. As in the existing case, the loc has no platform_ad_conf entries. That case already shows randomLocPlatform picks from the weights alone, so the new config can leave them out too.

The new code needs assertTrue plus java.util.HashSet and Set in the imports. No existing assertion changes. The header comment already says randomLocPlatform picks by weight among the registered platforms, and the new cases confirm that rather than contradict it.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,29 @@
         for (int i = 0; i < 20; i++) {
             assertEquals("gdt", conf.randomLocPlatform("reward_loc"));
         }
+    }
+
+    @Test
+    public void randomLocPlatformPicksEveryPlatformWithAPositiveWeight() {
+        // The mirror of the gdt-only case: only tt_csj has a positive weight, so every pick must be
+        // tt_csj.
+        conf.initConf("{\"audit_status\": 0, \"loc_conf\": [{\"loc\": \"reward_loc\", \"ad_types\": \"reward_video\","
+                + " \"ad_platforms\": {\"tt_csj\": 3, \"gdt\": 0}}]}");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("tt_csj", conf.randomLocPlatform("reward_loc"));
+        }
+
+        // With equal weights, 200 draws must pick both platforms and nothing else; all of them
+        // landing on one platform has probability 2^-199.
+        conf.initConf("{\"audit_status\": 0, \"loc_conf\": [{\"loc\": \"reward_loc\", \"ad_types\": \"reward_video\","
+                + " \"ad_platforms\": {\"tt_csj\": 1, \"gdt\": 1}}]}");
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            picked.add(conf.randomLocPlatform("reward_loc"));
+        }
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("tt_csj"));
+        assertTrue(picked.contains("gdt"));
     }
 
     @Test
